Retrying a failed or interrupted download always starts again from the first byte. The restart sets the stored size back to zero and the worker truncates the file at the destination, so a large theme that dropped near the end has to be fetched again in full. A retry should keep the bytes already on disk and ask the server only for the rest, falling back to a full download when the server cannot serve that part. Retrying a download that is still running must not start a second worker on the same file.

Today every worker opens its connection with a plain `new URL(mUrl).openConnection()`. It accepts any 2xx code and writes through `new FileOutputStream(file)`, which truncates the destination. `restartTask` reads the row back and writes `COLUMN_DOWNLOAD_CURRENT_SIZE` as 0 with the running status. It then starts a fresh `Task` that behaves exactly like one from `insertTask`. Whatever the earlier attempt wrote before it failed is thrown away. The retry screen calls `restartTask` for a failed download, so the case this code is meant to serve is the one that wastes the most data.

There is a second weakness in the same method. `restartTask` looks up the old task only to copy its notification settings, and it never looks at `old.mRunning`. If a retry arrives while the previous worker is still reading, two threads write the same destination under one id. Today that only wastes bandwidth, because both truncate. Once a restart appends to the file, two writers would corrupt it. The running check therefore belongs to this change and is not a separate fix.

The plan is for `Task` to carry a final `mResume` flag. `insertTask` passes false, so a new download still replaces whatever sits at the destination, as it does now. `restartTask` passes true. At the top of `run()` the worker takes `offset` as the length of the destination when `mResume` is set and the path is a regular file, and 0 otherwise. `current` starts at that offset, so every progress broadcast, every `save` and the final `total = current` count the whole file and not just this attempt. The START broadcast also carries the offset as its current value. With a total of 0 its progress extra stays 0.

Opening the connection moves into a small `connect(offset)` helper, because the worker may have to open a second one. For an offset above 0 it sends `Range: bytes=<offset>-` together with `Accept-Encoding: identity`. The second header matters. The bytes on disk are the decoded body, so the range has to be counted in plain bytes. A compressed response to a range request would give offsets in another coordinate system.

Then the worker reads the response code. A 206 is appended only if its `Content-Range` starts exactly at the offset. A 416, or a 206 for some other start, means the partial copy cannot be continued. In that case the worker disconnects, sets the offset to 0 and asks again for the whole file. Any other 2xx code, typically a 200 from a server that ignores `Range`, carries the full body. The file is then rewritten from zero with `current` set back to 0, which is today's behaviour. Non-2xx codes still end as failed, and the 304 remark in the comment stays true.

I considered appending on any 206 without reading `Content-Range`. It is shorter, but a server that answers with a different range would silently produce a broken file. That is worse than downloading again. I also considered storing an ETag or a last-modified value in the row and sending `If-Range`. That would guard against the file changing on the server between attempts, but it needs a new column, and I do not want to change the stored format. The start check, the 416 fallback and the 200 fallback cover the common cases.

For an appended response, `getContentLength` covers only the remainder. The full size therefore comes from the part after the slash in `Content-Range`. If that part is `*` or missing, the worker uses offset plus length when the length is known, and -1 otherwise. For a whole-body response, `total` is still `conn.getContentLength()`. Both header readers are static helpers on the outer class, because `Task` is an inner class. They return -1 for a missing or malformed header, which the start comparison then treats as a mismatch.

Here is an example. Take a 6,000-byte file where the first attempt stored 1,500 bytes before the connection dropped. Today the retry writes 0 to the row, the worker truncates the file, reads 6,000 bytes and finishes with current and total at 6,000. With the change, the row is updated to 1,500 and the worker sends `bytes=1500-`. The server answers 206 with `Content-Range: bytes 1500-5999/6000` and a length of 4,500. The worker sets `total` to 6,000, starts `current` at 1,500 and opens the file in append mode. It reads 4,500 bytes and finishes at 6,000 of 6,000, so the first progress broadcast already reports at least 25.

Now the same retry against a server that ignores ranges. The server returns 200 with a length of 6,000. `append` is false, `current` goes back to 0, the file is truncated, and the outcome is exactly what happens today. If the server returns 416 with `Content-Range: bytes */6000`, the start reader is never called, because the 416 alone sends the worker down the fallback. The worker reconnects without a range and takes the same full path.

If a resumed attempt fails before any transfer, for example on a 500 or a connection error, `current` still holds the offset. The final `save` then records the size of the partial copy that is still on disk, not 0. This is deliberate. Nothing opened the output stream, so the bytes really are there, and the next retry continues from the same point. A failure mid-transfer keeps counting from wherever writing began, so the row always matches the file length.

In `restartTask` the lookup, the running check, the construction of the new `Task` and the `mTasks.put` all happen under one lock on `mTasks`. Two racing retries therefore cannot both get past the check. For that reason `start` is split so that the thread launch can be called on its own after the row update. The row is written before the thread starts, as it is today, so readers see the running state before the worker saves anything. A restart while the old task is running simply returns, as a missing row already does. The notification settings are still copied from the old task, or default to notify with `NOTIFY_TYPE_APPMASTER_APK`.

Some comments have to follow the new behaviour. These are the header's sentence on `restartTask`, the method's own javadoc, the `mRunning` note, which now also names `restartTask` as a reader, and the transfer comments in `run()`. `insertTask` keeps its signature and its results. `isInDownloadTask` is untouched, so the test helper that queries it behaves as before.

One edge case is a partial copy that is in fact already complete. The server then probably answers 416, and the worker downloads the file again instead of declaring success. That costs one extra download but never produces a wrong file, and I accept that trade-off. A destination that is a directory gives an offset of 0 through `isFile()` and fails later at the output stream, just as it does today.

A test should use a local server that honours ranges. It should write part of a file, mark the row failed, call `restartTask`, and check that the request carried `bytes=<length>-` and that the final file equals the source. Further cases: a server that ignores `Range` yields a correct full file; a 206 with a wrong start, and a 416, each lead to a second, range-free request; a restart while a slow download is still running leaves a single worker; and a failed resumed attempt saves the partial length in the row.

@@ -1,7 +1,8 @@
 /*
  * Runs file downloads over HTTP, each on its own thread, with state persisted in the download
  * content provider. insertTask writes a new row and starts a Task; restartTask reloads a row and
- * starts a fresh Task under the same id. Tasks live in a shared map keyed by row id and save their
+ * starts a fresh Task under the same id that continues after the bytes already on disk when the
+ * server supports ranges. Tasks live in a shared map keyed by row id and save their
  * byte counts to the row as they go. They announce start, progress and completion through
  * broadcasts limited to this package, which DownloadActivity and DownloadNotifManager listen for.
  */
@@ -32,6 +33,11 @@
 public class DownloadManager {
 
     private static final String TAG = "DownloadManager";
+
+    /**
+     * Answer to a range that starts beyond the server's copy; HttpURLConnection has no constant.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private static DownloadManager sInstance;
 
@@ -77,7 +83,7 @@
         values.put(Constant.COLUMN_DOWNLOAD_WIFIONLY, wifiOnly ? 1 : 0);
         Uri uri = context.getContentResolver().insert(Constant.DOWNLOAD_URI, values);
         long id = ContentUris.parseId(uri);
-        start(new Task(context, id, url, dest, mimeType, title, notify, notifyType));
+        start(new Task(context, id, url, dest, mimeType, title, notify, notifyType, false));
         return id;
     }
 
@@ -99,8 +105,9 @@
     }
 
     /**
-     * A missing row returns without starting anything. Size and status in the row are reset before
-     * the new Task starts, so readers see a fresh running state.
+     * A missing row returns without starting anything, and so does a restart while the task with
+     * this id is still running. Before the new Task starts, the row is set back to running with its
+     * current size at the bytes already at the destination, and the Task continues from there.
      */
     public void restartTask(Context context, long id) {
         Uri uri = ContentUris.withAppendedId(Constant.DOWNLOAD_URI, id);
@@ -112,24 +119,36 @@
             if (!cursor.moveToFirst()) {
                 return;
             }
-            Task old;
+            String dest = cursor.getString(
+                    cursor.getColumnIndex(Constant.COLUMN_DOWNLOAD_DESTINATION));
+            Task task;
             synchronized (mTasks) {
-                old = mTasks.get(id);
-            }
+                Task old = mTasks.get(id);
+                // A second worker would append to the same file as the first, so a download that
+                // is still in progress is left alone. Checking and replacing under one lock keeps
+                // two racing restarts from both starting.
+                if (old != null && old.mRunning) {
+                    return;
+                }
+                // Notification settings come from the previous in-memory task when one exists.
+                // After a process restart the map is empty, so notifying is on and the type is
+                // NOTIFY_TYPE_APPMASTER_APK.
+                task = new Task(context, id,
+                        cursor.getString(cursor.getColumnIndex(Constant.COLUMN_DOWNLOAD_URL)),
+                        dest,
+                        cursor.getString(cursor.getColumnIndex(Constant.COLUMN_DOWNLOAD_MIME_TYPE)),
+                        cursor.getString(cursor.getColumnIndex(Constant.COLUMN_DOWNLOAD_TITLE)),
+                        old == null || old.mNotify,
+                        old == null ? Constant.NOTIFY_TYPE_APPMASTER_APK : old.mNotifyType,
+                        true);
+                mTasks.put(id, task);
+            }
+            File file = new File(dest);
             ContentValues values = new ContentValues();
-            values.put(Constant.COLUMN_DOWNLOAD_CURRENT_SIZE, 0);
+            values.put(Constant.COLUMN_DOWNLOAD_CURRENT_SIZE, file.isFile() ? file.length() : 0);
             values.put(Constant.COLUMN_DOWNLOAD_STATUS, Constant.DOWNLOAD_STATE_RUNNING);
             context.getContentResolver().update(uri, values, null, null);
-            // Notification settings come from the previous in-memory task when one exists. After a
-            // process restart the map is empty, so notifying is on and the type is
-            // NOTIFY_TYPE_APPMASTER_APK.
-            start(new Task(context, id,
-                    cursor.getString(cursor.getColumnIndex(Constant.COLUMN_DOWNLOAD_URL)),
-                    cursor.getString(cursor.getColumnIndex(Constant.COLUMN_DOWNLOAD_DESTINATION)),
-                    cursor.getString(cursor.getColumnIndex(Constant.COLUMN_DOWNLOAD_MIME_TYPE)),
-                    cursor.getString(cursor.getColumnIndex(Constant.COLUMN_DOWNLOAD_TITLE)),
-                    old == null || old.mNotify,
-                    old == null ? Constant.NOTIFY_TYPE_APPMASTER_APK : old.mNotifyType));
+            launch(task);
         } finally {
             cursor.close();
         }
@@ -137,13 +156,59 @@
 
     /**
      * The task is put in the map before its thread starts, so a lookup right after this call
-     * already finds it; threads are named by id, e.g. download-7.
+     * already finds it.
      */
     private void start(Task task) {
         synchronized (mTasks) {
             mTasks.put(task.mId, task);
         }
+        launch(task);
+    }
+
+    /**
+     * Starts the worker of a task that is already in the map; threads are named by id, e.g.
+     * download-7.
+     */
+    private void launch(Task task) {
         new Thread(task, "download-" + task.mId).start();
+    }
+
+    /**
+     * Reads the first byte position of a Content-Range value, e.g. 500 for "bytes 500-999/1000";
+     * returns -1 when the header is missing or cannot be read, as for "bytes *&#47;1000".
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 6) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the complete length of a Content-Range value, e.g. 1000 for "bytes 500-999/1000";
+     * returns -1 when the length is given as * or cannot be read.
+     */
+    private static long parseRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private class Task implements Runnable {
@@ -158,12 +223,17 @@
         private final int mNotifyType;
         /**
          * Volatile because the worker thread clears it while other threads read it in
-         * isInDownloadTask.
+         * isInDownloadTask and restartTask.
          */
         private volatile boolean mRunning = true;
+        /**
+         * True for a task started by restartTask, which continues after the bytes already at the
+         * destination instead of overwriting them.
+         */
+        private final boolean mResume;
 
         Task(Context context, long id, String url, String dest, String mimeType, String title,
-                boolean notify, int notifyType) {
+                boolean notify, int notifyType, boolean resume) {
             mContext = context.getApplicationContext();
             mId = id;
             mUrl = url;
@@ -172,27 +242,55 @@
             mTitle = title;
             mNotify = notify;
             mNotifyType = notifyType;
+            mResume = resume;
         }
 
         @Override
         public void run() {
-            broadcast(Constant.ACTION_DOWNLOAD_START, 0, 0, -1);
-            long current = 0;
+            File file = new File(mDest);
+            // A restarted task continues after the bytes already on disk; a new task always starts
+            // from zero and replaces whatever is at the destination.
+            long offset = mResume && file.isFile() ? file.length() : 0;
+            broadcast(Constant.ACTION_DOWNLOAD_START, offset, 0, -1);
+            // current counts the bytes at the destination, so a failure before any transfer
+            // leaves the row at the size of the partial copy.
+            long current = offset;
             long total = 0;
             boolean success = false;
             HttpURLConnection conn = null;
             try {
-                conn = (HttpURLConnection) new URL(mUrl).openConnection();
-                // Any 2xx code starts the transfer, e.g. 200 or 206 divided by 100 give 2. A 304
-                // gives 3, and the task then ends as failed with zero bytes.
-                if (conn.getResponseCode() / 100 == 2) {
+                conn = connect(offset);
+                int code = conn.getResponseCode();
+                if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+                        || code == HttpURLConnection.HTTP_PARTIAL
+                        && parseRangeStart(conn.getHeaderField("Content-Range")) != offset)) {
+                    // The server refuses the range or answers another one, so the partial copy
+                    // cannot be continued and the whole file is requested again.
+                    conn.disconnect();
+                    offset = 0;
+                    conn = connect(0);
+                    code = conn.getResponseCode();
+                }
+                // Only a 206 answering our own range is appended. Any other 2xx code carries the
+                // whole file, e.g. a 200 from a server that ignores Range, and replaces the copy
+                // on disk. A 304 gives 3 when divided by 100, and the task then ends as failed.
+                boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                if (code / 100 == 2) {
                     // getContentLength yields -1 when the length is unknown; progress percentages
                     // then stay 0 until completion.
-                    total = conn.getContentLength();
-                    File file = new File(mDest);
+                    long length = conn.getContentLength();
+                    if (append) {
+                        // For a range the length covers only the rest; the full size comes from
+                        // Content-Range, e.g. 1000 for "bytes 400-999/1000".
+                        long full = parseRangeTotal(conn.getHeaderField("Content-Range"));
+                        total = full >= 0 ? full : length >= 0 ? offset + length : -1;
+                    } else {
+                        total = length;
+                        current = 0;
+                    }
                     file.getParentFile().mkdirs();
                     InputStream in = conn.getInputStream();
-                    OutputStream out = new FileOutputStream(file);
+                    OutputStream out = new FileOutputStream(file, append);
                     try {
                         byte[] buffer = new byte[8192];
                         long last = 0;
@@ -234,6 +332,20 @@
                     success ? Constant.RESULT_SUCCESS : Constant.RESULT_FAILED);
         }
 
+        /**
+         * Opens the connection; an offset above 0 asks only for the bytes from that position on.
+         */
+        private HttpURLConnection connect(long offset) throws IOException {
+            HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
+            if (offset > 0) {
+                // The offset counts decoded bytes on disk, so the range must apply to the plain
+                // body rather than a compressed one.
+                conn.setRequestProperty("Accept-Encoding", "identity");
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            return conn;
+        }
+
         private void save(long current, long total, int status) {
             ContentValues values = new ContentValues();
             values.put(Constant.COLUMN_DOWNLOAD_CURRENT_SIZE, current);
